The comments on the action kinds already sort them into two groups: kinds that carry a chat message (chat, resend, invite request, forward, forward micro-class) and kinds that are only events or control signals. That split exists only in comments. Code that receives an action has to keep its own copy of that list, which can drift as kinds are added. The enum should answer the question itself, both for a resolved kind and for a raw action string. An unknown or null action should count as not carrying a message, with no exception.

Today the enum does one job. It maps an intent action string to a constant. The static block assigns each constant its `intentAction`, and `fromAction` scans `values()` with `TextUtils.equals`, returning the first match or null. Most constants also carry a trailing comment marking them as a message (消息) or an event (事件). That is the distinction the service most likely cares about, because message kinds hold chat content that has to be queued or resent, and event kinds just signal a state change. None of that is in the code, so any caller that wants to treat messages differently has to list the constants again somewhere else.

I want that classification on the enum itself. I'll add a package-private `boolean message` field next to `intentAction`, a public `isMessage()` accessor, and a static `isMessageAction(String action)` for callers that only hold the raw action. The static helper goes through `fromAction`, so it inherits the same matching rules: exact string comparison, first match in declaration order.

I considered a constructor argument, such as `CHATMESSAGE(true)`. That would touch every constant declaration and break the file's pattern, where per-constant data is filled in by the static block after all constants exist. Setting the flag in the same static block, right after the action strings, keeps the enum's shape. The field stays non-final, just as `intentAction` is documented to be. I also considered an explicit three-way kind such as message, event and control. But four constants (REMOVEGROUPMSG, P2PCANCEL, SIGNOUT, CHECKACCOUNTSTATUS) carry no marker, and I don't want to invent labels for them. A single "is a message" flag is the one thing the comments state unambiguously.

The constants marked as messages are CHATMESSAGE, RESENDMSG, INVITEREQUEST, FORWARDMSG and FORWARDMICROCLASS. Those five get `message = true`. Everything else keeps the default false. That includes the events that are marked as such (CHANGENETWORK, ADDFRIENDREQUESTMSG, ADDFRIENDACKMSG, REMOVEFRIENDMSG, INVITEACK, INVITECANCEL, GROUPINFOCHANGE) and the four unmarked ones. I'll say in the static block comment that the unmarked ones are deliberately left false, so a reader doesn't think they were forgotten.

For the edge cases, `isMessageAction(null)` calls `fromAction(null)`. Every constant has a non-null action, so `TextUtils.equals` never matches and the result is null, which the helper turns into false. An unrecognized string behaves the same way. Nothing throws. That matters because intents arriving at a service can carry any action, and the existing `fromAction` contract already tells callers to expect null. The flag is read only after class initialization, and by then the static block has run, so `isMessage()` never sees a half-filled state.

Two examples. With the chat message action string ending in `INTENTACTION_CHATMESSAGE`, `fromAction` currently returns CHATMESSAGE and there is no further information. After the change, `isMessageAction` on that string returns true. With the action ending in `INTENTACTION_EXITGROUPMSG`, `fromAction` returns REMOVEGROUPMSG both before and after, and `isMessageAction` returns false because that constant isn't marked. With `"com.velbetor.youshi.imServer.EXTRA_P2PCANCELDATA"` the kind is SIGNOUT and the answer is false.

Nothing existing changes. The constant names, their order, every action string and `fromAction`'s behaviour stay as they are, so current callers compile and resolve kinds exactly as before. That includes the invite-ack and network-change entry points on the service, which presumably build intents from these strings. The header comment describes the static block as filling in `intentAction`, and the enum's doc only says "基础的类型（Action）". I'll extend both to mention the message flag so they stay accurate.

A test should cover several cases. `isMessage()` is true for exactly the five message constants and false for the other eleven, checked by iterating `values()` so that a newly added constant shows up. `isMessageAction` should agree with `fromAction(a).isMessage()` for every constant's `intentAction`. `isMessageAction(null)` and an arbitrary unknown string should both return false.

A future maintainer adding a constant has to decide whether it carries a message and, if so, set the flag in the static block. The default of false is the safer failure mode, since a kind is not mistakenly queued as a chat message.

@@ -2,7 +2,8 @@
  * Maps Android intent action strings to the message and event kinds the service handles. Each
  * constant's intentAction is filled in by the static block after all constants exist. fromAction
  * scans values() and compares strings with TextUtils.equals, so lookup depends on the strings and
- * not on declaration order or ordinals.
+ * not on declaration order or ordinals. The static block also marks which constants carry a chat
+ * message rather than an event or control signal; isMessage and isMessageAction expose that split.
  */
 package com.quanelia.zenolib.service;
 
@@ -10,6 +11,7 @@
 
 /**
  * 基础的类型（Action）
+ * Each kind either carries a chat message (消息) or is an event/control signal; see isMessage.
  */
 enum YoushiMsgService$ACTION_TYPE {
     CHANGENETWORK,//启动时，切换网络时的信令---事件
@@ -35,6 +37,12 @@
      */
     String intentAction;
 
+    /**
+     * True for the kinds whose intent carries a chat message (the constants marked 消息 above), false
+     * for events and control actions. Like intentAction, set only in the static block.
+     */
+    boolean message;
+
     public static YoushiMsgService$ACTION_TYPE fromAction(String action) {
         for (YoushiMsgService$ACTION_TYPE acType : YoushiMsgService$ACTION_TYPE.values()) {
             // TextUtils.equals treats two nulls as equal, but every constant gets a non-null
@@ -45,6 +53,22 @@
         }
         // Callers must handle null for an unrecognized or null action.
         return null;
+    }
+
+    /**
+     * Whether this kind carries a chat message rather than an event or control signal.
+     */
+    public boolean isMessage() {
+        return message;
+    }
+
+    /**
+     * Whether the given action names a message kind. Resolution follows fromAction, so an
+     * unrecognized or null action is not a message and nothing is thrown.
+     */
+    public static boolean isMessageAction(String action) {
+        YoushiMsgService$ACTION_TYPE acType = fromAction(action);
+        return acType != null && acType.isMessage();
     }
 
     static {
@@ -70,5 +94,14 @@
         // exact strings given here.
         CHECKACCOUNTSTATUS.intentAction = "com.velbetor.youshi.imServer.checkAccountStutasAction";//检测账户的状态
         SIGNOUT.intentAction = "com.velbetor.youshi.imServer.EXTRA_P2PCANCELDATA";
+
+        // Kinds that carry a chat message (marked 消息 on the constants). Every other constant keeps
+        // the default false, including REMOVEGROUPMSG, P2PCANCEL, SIGNOUT and CHECKACCOUNTSTATUS,
+        // which are not marked as messages.
+        CHATMESSAGE.message = true;
+        RESENDMSG.message = true;
+        INVITEREQUEST.message = true;
+        FORWARDMSG.message = true;
+        FORWARDMICROCLASS.message = true;
     }
 }
